Nine buttons on this screen open a guide page made of a heading and a body text, but the screen offers no way to pass such a text on to someone else. Holding one of these buttons does nothing different from tapping it.

A long press on any of the nine guide buttons should offer that guide as plain text to the user's other apps, with the heading above the body, and should not open the guide as well. A short tap must keep opening the guide, and the other five buttons must behave as they do today.

The screen has two kinds of buttons. Five start their own activities, and nine start NamazGuide with a heading and a body string passed as extras. In both cases addListenerOnButton only attaches a click handler. The nine guide texts are therefore plain string resources that this activity can already read by id, but the only thing it does with them is hand them to another screen inside the app.

Because no long-click listener exists, Android treats a held button as an ordinary click once the finger lifts. Holding namazF today opens the guide, exactly as a tap does. The gesture is therefore free, and giving it a meaning costs the user nothing except that a held press no longer counts as a tap. That is the one change in existing behaviour, and the task asks for it.

I considered a share item in the options menu, since onOptionsItemSelected already dispatches menu ids. That does not fit, because the menu belongs to the whole screen and has no idea which of the nine guides is meant. It would need a further selection step, and also a new menu entry in a resource that is shared. A share action inside NamazGuide would be reasonable too, but it would force the user to open the guide first. A long press on the button names the guide directly and needs no new string or layout.

The behaviour is the same for all nine buttons and only the button and its two resource ids differ, so I put it in one private function, shareOnLongPress, and call it nine times at the end of addListenerOnButton. By then every button field is assigned, namazEgt being the last one, so no lateinit access can fail. The direct buttons get no such call, because they have no body text to send. Their held press still falls through to the click. The heading and body ids in each call have to be the same pair that the button's click handler sends to NamazGuide, otherwise the user would share a different text from the one a tap opens.

Take a long press on namazF as an example. Under the present lines it ends in a click and opens the guide. Under the new lines the listener builds an ACTION_SEND intent of type text/plain, whose subject is the string namaz_farzlar_bs and whose text is that same string, a blank line, and then the string namaz_farz. A long press on namazEgt starts NamazTrainer both before and after, since it gets no long-click listener.

Two details of the listener matter. It returns true, which consumes the press, because with false the click would still fire on release and the guide would open as well. It also wraps the intent in Intent.createChooser, so the user picks the target each time, and a device without a matching app gets the system's own message instead of an ActivityNotFoundException. I repeat the heading inside the text because many messaging apps ignore the subject. The strings are read when the press happens, so they follow the resources current at that moment.

One thing still has to be checked, namely whether any of the body resources carries markup that NamazGuide renders. If one does, that markup would appear literally in the shared text. I expect plain text, since getString already drops styling from styled resources. Both the header comment and the comment on addListenerOnButton describe only click behaviour, so they need to mention the long press too.

LibraryFragment opens this screen with a plain Intent, and that keeps working because the feature needs nothing from the caller. A Robolectric test should call performLongClick on a guide button, expect true, and check that the started activity is a chooser whose inner intent carries the right subject and text. It should also confirm that no NamazGuide intent follows, that performClick still starts NamazGuide, and that performLongClick on namazEgt returns false. Running the first check over all nine buttons would catch a swapped resource id.

@@ -3,7 +3,8 @@
  * buttons that each open another screen. onCreate inflates the layout, then addListenerOnButton
  * looks up every button, stores it in a lateinit field and attaches its click handler. Only after
  * that are labels and text sizes applied through those fields. Five buttons start their own
- * activities, and nine start NamazGuide with a heading and a body string passed as extras.
+ * activities, and nine start NamazGuide with a heading and a body string passed as extras. A long
+ * press on one of those nine shares the same heading and body as plain text instead.
  */
 package de.zalvenia.kerim.islamapp
 
@@ -104,7 +105,8 @@
     /**
      * Every block follows one pattern: find the button by id, keep it in its field, then set a
      * click handler. Guide buttons pass two resource strings, and direct buttons name their target
-     * activity class.
+     * activity class. At the end the guide buttons also get a long-press handler that shares their
+     * text; direct buttons have no text to share and get none.
      */
     fun addListenerOnButton() {
         namazDua = findViewById<Button>(R.id.namaz_dua)
@@ -218,6 +220,18 @@
         namazEgt = findViewById<Button>(R.id.namaz_egt)
         // Unlike the guide buttons, the trainer screen gets no extras.
         namazEgt.setOnClickListener { v -> startActivity(Intent(v.context, NamazTrainer::class.java)) }
+
+        // Each pair of strings must match the pair that the button's click handler sends to
+        // NamazGuide, so that a long press shares the text a tap would open.
+        shareOnLongPress(namazBozan, R.string.namaz_bozan_bs, R.string.namaz_bozansey)
+        shareOnLongPress(namazO, R.string.namaz_onemi_bs, R.string.namaz_onemi)
+        shareOnLongPress(namazC, R.string.namaz_cesitleri_bs, R.string.namaz_cesitleri)
+        shareOnLongPress(namazMv, R.string.namaz_mekruhvakitler_bs, R.string.namaz_mekruhvakitler)
+        shareOnLongPress(namazF, R.string.namaz_farzlar_bs, R.string.namaz_farz)
+        shareOnLongPress(namazV, R.string.namaz_vacipler_bs, R.string.namaz_vacip)
+        shareOnLongPress(namazS, R.string.namaz_sunnetler_bs, R.string.namaz_sunnet)
+        shareOnLongPress(namazM, R.string.namaz_mekruhlar, R.string.namaz_namazinmekruhlari)
+        shareOnLongPress(namazCe, R.string.namaz_cemaat, R.string.namaz_cemaatlenamaz)
     }
 
     /**
@@ -256,5 +270,25 @@
         }
     }
 
+    /**
+     * Makes a long press on a guide button offer that guide's heading and body to other apps. The
+     * strings are read on each press, as in the click handlers.
+     */
+    private fun shareOnLongPress(button: Button, headingId: Int, bodyId: Int) {
+        button.setOnLongClickListener {
+            val name = getString(headingId)
+            val infos = getString(bodyId)
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+            // Many apps ignore the subject, so the heading is repeated above the body.
+            send.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + infos)
+            // The chooser also copes with a device that has no app for plain text.
+            context.startActivity(Intent.createChooser(send, name))
+            // Consumes the press; otherwise the click would fire too and open the guide.
+            true
+        }
+    }
+
 
 }
